The feed provider gives no trace of two silent decisions it makes. A query on a row uri throws away the caller's selection, and an insert of an already stored channel link quietly returns the old row without notifying anyone. Both should leave a log trace, so that surprising results can be explained from logcat.

Two paths in the provider quietly do something other than what the caller asked for. In `query`, a uri with a second path segment, such as `channels/3`, replaces `selection` with `_id=?` and `selectionArgs` with the last segment. Anything the caller passed is dropped. In `insert`, when the values carry a `link`, the provider first looks it up with `ifnull(max(_id), -1)`. If the link is stored, it returns that row's uri. It skips `insertOrThrow` and `notifyChange`. Both behaviours are intended, and the class comment documents the insert one. But nothing shows at runtime which branch was taken. A caller that sees no reload after an insert, or gets a row that doesn't match its selection, has nothing to go on.

I want one log tag for the class and `android.util.Log`, which the platform provides and which needs only a new import. In `query`, I warn only when the caller actually passed a non-null selection. That case is a real surprise. A plain `channels/3` lookup with no selection is the normal use and should stay quiet. In `insert`, I log at debug level in both outcomes: the link already stored under an existing `_id`, and a new row with its fresh `_id`. That makes the "insert again to learn the id" pattern visible without changing it. I leave `update` and `delete` alone because they do exactly what they are given.

Return values, notifications and exceptions stay exactly as they are. The new lines only read `uri`, `selection`, `values` and `id`, and the ones in `insert` run after `id` is known. The comment saying a stored link returns its `_id` without notifying anyone stays true, because logging notifies no observers. A test can check that results are unchanged. It can also check that a warning appears only when a row uri is combined with a non-null selection.

Take a query on `channels/3` with selection `link=?` and args {"x"}. Today it runs `_id=?` with {"3"} and leaves no trace. Afterwards it does the same and also warns that the selection `link=?` was ignored. Take an insert into `channels` whose link is stored as `_id` 5. Today it returns `channels/5` silently. Afterwards it also logs that the link is already stored as `_id` 5.

@@ -16,9 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 /** Channels and their videos in SQLite. A uri's first path segment names the table, a second one the row. */
 public class FeedProvider extends ContentProvider {
+
+	private static final String TAG = "FeedProvider";
 
 	private SQLiteOpenHelper helper;
 
@@ -50,6 +53,9 @@
 		// A second path segment, as in channels/3, replaces any caller selection with a match on
 		// that _id, and the caller's arguments are dropped with it.
 		if (uri.getPathSegments().size() > 1) {
+			if (selection != null) {
+				Log.w(TAG, "query " + uri + " ignores selection \"" + selection + "\" in favour of its _id");
+			}
 			selection = "_id=?";
 			selectionArgs = new String[] {uri.getLastPathSegment()};
 		}
@@ -69,9 +75,13 @@
 			// without notifying anyone.
 			id = DatabaseUtils.longForQuery(db, "SELECT ifnull(max(_id), -1) FROM channels WHERE link=?",
 					new String[] {values.getAsString("link")});
+			if (id != -1) {
+				Log.d(TAG, "insert " + uri + ": link " + values.getAsString("link") + " already stored as _id " + id);
+			}
 		}
 		if (id == -1) {
 			id = db.insertOrThrow(table(uri), null, values);
+			Log.d(TAG, "insert " + uri + ": new _id " + id);
 			notifyChange(uri);
 		}
 		return ContentUris.withAppendedId(uri, id);
